When the progress request fails, the dialog is left with only its empty layout and no way to try again; the user has to close it and reopen it from the list. Tapping the empty area should send the progress request again for the same order, with the same history setting, so that a brief network failure doesn't leave the dialog useless.

Today onCreate works out the isHis flag inline, 1 for order status 3008 or 3009 and 0 otherwise, and passes it to requestProcess(int). requestProcess builds the params from the order id and that flag, runs GetProgressUseCase with a fresh GetProgressObserver and shows the host's loading indicator. The list gets its empty layout through setEmptyView(R.layout.layout_empty_data, rvProgress), and the comment there already admits that the empty layout stays when the request fails. There is no listener on that layout, so once the observer's onError has hidden the loading indicator and passed the error to ErrorUtil, nothing in the dialog can fetch the data again. The dialog is not cancelable by touch either, so the user can only close it.

A retry needs the same isHis value that the first request used. I could copy the status expression into a click listener, but then the 3008/3009 rule would live in two places. I could keep the flag in a field, but that adds state for a value that is fully determined by mOrderModel. I prefer to have requestProcess take no argument and derive isHis from mOrderModel itself. onCreate then only calls it when a model is present, and the retry path calls the same method. The Chinese comment and the worked example for the status rule move into requestProcess with the expression, and the method's doc now says where the flag comes from and who calls it.

For the empty view, the resource-id overload of setEmptyView gives me no handle on the inflated view. So I inflate R.layout.layout_empty_data with the dialog's getLayoutInflater() against rvProgress, without attaching it, put a click listener on it and pass it to setEmptyView(View). The listener checks mOrderModel the same way onCreate does, so with no model a tap still does nothing, just as no request happens today. A successful retry reaches showDatas and setNewData exactly as the first response would, and a failed one goes through onError again, so the loading indicator is hidden on both paths. A tap while a request is still running would start a second one. The host's loading indicator probably covers the dialog while it is shown, but that still has to be checked in BaseActivity.

For example, take an order with status 3009 whose first request fails. Today the dialog shows the empty layout and a tap on it does nothing. With the change, the tap sends feastOrderID with isHis 1 again and shows the loading indicator. For status 3010 the first request and any retry both send isHis 0. The first request in onCreate keeps the same params and order as before, and so does everything a caller passes through show(model).

A test should make the use case fail once, tap the empty view and check that a second request goes out with the same order id and isHis value, and that the progress heads appear once it succeeds. It should also check that a dialog shown without a model makes no request when the empty view is tapped.

@@ -117,20 +117,22 @@
         // The list must exist before the request below, because its observer writes into
         // mProgressAdapter.
         initRecyclerView();
+        if (mOrderModel != null) {
+            requestProcess();
+        }
+    }
+
+    /**
+     * Builds params from the order id and the isHis flag derived from the order status, starts
+     * the use case with a new GetProgressObserver, then shows the host's loading indicator, which
+     * the observer hides on success or error. Called from onCreate and again when the empty view
+     * is tapped after a failed request.
+     */
+    private void requestProcess() {
         // 订单状态 3008 / 3009 时查询历史进度
-        if (mOrderModel != null) {
-            // For example, status 3009 sends isHis 1 and status 3010 sends 0.
-            requestProcess(mOrderModel.getOrderStatus() == 3008
-                    || mOrderModel.getOrderStatus() == 3009 ? 1 : 0);
-        }
-    }
-
-    /**
-     * Builds params from the order id and the isHis flag, starts the use case with a new
-     * GetProgressObserver, then shows the host's loading indicator, which the observer hides on
-     * success or error.
-     */
-    private void requestProcess(int isHis) {
+        // For example, status 3009 sends isHis 1 and status 3010 sends 0.
+        int isHis = mOrderModel.getOrderStatus() == 3008
+                || mOrderModel.getOrderStatus() == 3009 ? 1 : 0;
         mGetProgressUseCase = App.getDingduoduoService().create(GetProgressUseCase.class);
         GetProgressUseCase.Params params = new GetProgressUseCase.Params.Builder()
                 .feastOrderID(mOrderModel.getId())
@@ -171,8 +173,18 @@
             }
         });
         // The empty layout stays visible until setNewData supplies data, which does not happen if
-        // the request fails.
-        mProgressAdapter.setEmptyView(R.layout.layout_empty_data, rvProgress);
+        // the request fails; tapping it then sends the progress request again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, rvProgress, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a model there is nothing to request, matching onCreate.
+                if (mOrderModel != null) {
+                    requestProcess();
+                }
+            }
+        });
+        mProgressAdapter.setEmptyView(emptyView);
         rvProgress.setAdapter(mProgressAdapter);
     }
 
